When a cell's number format uses grouping, such as "#,##0", or when the default locale writes decimals with a comma, the green and red flashes go wrong. A value that cannot be read back is treated as 0. So a rise from 999 to 1000 flashes red, and a change between two such values often flashes nothing, while stack traces are printed.

The comparison should still round both values to the cell's pattern. It should give the right direction whatever separators the format writes. A side that truly cannot be read should leave the cell without a flash, not count as zero.

Today the comparison in run rounds each value by formatting it with the cell's DecimalFormat. It then parses the resulting text with Double.parseDouble after stripping "%". That parse only understands plain text with a dot for the decimal point and no grouping. Anything else the format writes makes it throw. Grouping commas from a pattern like "#,##0" or "#,##0.00" do that, and so does the decimal comma that a DecimalFormat built from a pattern uses under many default locales.

The catch block then tries Integer.parseInt on the raw text and on the formatted text. That fallback can never succeed where the first attempt failed. Every string Integer.parseInt accepts is also accepted by Double.parseDouble. An integral value formats to the same text whether it arrives as a double or an int. So when the first try fails, previous or current simply keeps its initial 0, and the exception is printed.

Take the pattern "#,##0" with a previous value of "999" and a current value of "1000". The previous side formats to "999" and parses to 999.0. The current side formats to "1,000", and Double.parseDouble fails on that. The integer path formats 1000 back to "1,000" and fails again, so current stays 0. The code then sees 0 below 999 and flashes red for a rise.

Now take "0.00" under a locale with a decimal comma, with "1.5" before and "1.2" after. Both sides format to "1,50" and "1,20", and both fail. Both stay 0, the result is "Normal", and the fall never flashes. Two stack traces are printed on every update of that cell.

The fix that the existing comment already hints at is to read the rounded text back with the same DecimalFormat that wrote it. DecimalFormat.parse understands its own grouping separator, its own decimal symbol, and its own percent suffix. So df.parse(df.format(x)) is a true round trip whatever the locale or pattern. The rounding behaviour stays exactly as before: with "0.00", 1.231 and 1.234 both format to "1.23" (or "1,23"), parse to the same number and compare equal.

I considered alternatives. One is to normalise the text by hand: strip grouping characters and swap the decimal symbol using DecimalFormatSymbols. That duplicates what the format already knows, and it breaks on patterns with percent or per-mille multipliers, exponents or custom prefixes. Another is to round with BigDecimal.setScale using df.getMaximumFractionDigits and df.getRoundingMode. That loses the percent multiplier and is a second implementation of rounding that must agree with the displayed text. The round trip keeps the compared value and the shown value tied to one source.

For percent patterns the numbers change scale but not order. With "0.00%" and raw "0.125", the old path compared 12.5, taken from "12.50%" with the sign stripped. The new path compares 0.125. Both sides are always read the same way, so the direction of the flash is unchanged. A raw "12.5%" is still stripped to 12.5 before formatting, exactly as now.

The second part of the problem is what an unreadable side means. Counting it as 0 invents a change. I want the helper to return a Double that is null when the text cannot be parsed or read back. The comparison starts from "Normal" and only moves to "Green" or "Red" when both sides are present and strictly greater or strictly less. I compare the unboxed values rather than using Double.equals, so that -0.0 and 0.0 still count as equal, as they do with the current double comparison. NaN is also treated as unreadable, because NaN compares false both ways and falls through to red in the current three-way comparison. CommonMethods.isNumeric probably filters such text out already, but the helper should not depend on it. The stack trace is still printed on failure, as the current code does when both of its attempts fail.

The new rounding lives in a small private method next to the constructor. It takes the DecimalFormat and the raw cell text and does the "%" stripping itself. The block in run that declared two doubles, the four nested try blocks and the three-way comparison shrinks to two calls and a null-aware comparison. The displayed text inside the invokeAndWait callback does not change. It still uses df.format for numeric cells other than column 0 and keeps the ".0" removal for "#". The flag timing, the 200 ms sleep and the repaints also stay as they are. The file's header comment gains a sentence about reading the text back with the same format and about unreadable sides not flashing, so that it stays accurate.

The edge cases are these. Values that are equal after rounding must still give "Normal" and no flash. Grouped patterns must compare large numbers correctly across the thousands boundary. Percent patterns must keep their ordering. DecimalFormat.parse may return a Long for integral results; calling doubleValue handles that. A DecimalFormat instance is not thread-safe, but df is local to this run and is used first on the worker thread and then inside invokeAndWait, one use after the other, so there is no sharing problem.

A test should pin down the grouped case: "#,##0" with "999" then "1000" must set the green flag, not the red one. It should also cover the locale case: set the default locale to one with a decimal comma, and "0.00" with "1.5" then "1.2" must set the red flag. With "0.00", "1.231" then "1.234" must set neither flag, and the cell text must still become the formatted current value. These tests probably need a TableSpreadSheet with a SheetModel of matching size, and the flags can be sampled during the 200 ms window.

@@ -1,7 +1,9 @@
 /*
  * Updates one table cell from new data and briefly flashes it green or red when its number rose or
  * fell. run checks that both the previous and current value lists hold the cell, then compares the
- * two values at the precision of the cell's DecimalFormat pattern. It writes the new text into the
+ * two values at the precision of the cell's DecimalFormat pattern, reading the rounded text back
+ * with that same format so grouping separators and the locale's decimal symbol are understood; a
+ * side that cannot be read leaves the cell without a flash. It writes the new text into the
  * SheetModel through CommonMethods.invokeAndWait, then sets and clears the table's green or red
  * flag with a 200 ms pause. The value lists are read at row + 1 while formats, model cells and
  * flags use row, so the value lists carry one extra leading row.
@@ -29,6 +31,21 @@
         this.table = table;
     }
 
+    // Rounds a cell's text to the precision of its pattern by formatting it with df and reading the
+    // result back with the same df, so with "0.00" the values 1.231 and 1.234 both become 1.23 and
+    // count as unchanged. Because the text is read by the format that wrote it, grouping separators,
+    // the locale's decimal symbol and a "%" suffix parse correctly. Returns null when the text
+    // cannot be read as a number, so that side never counts as 0.
+    private Double rounded(DecimalFormat df, String text) {
+        try {
+            double value = df.parse(df.format(Double.parseDouble(text.replace("%", "")))).doubleValue();
+            return Double.isNaN(value) ? null : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         SheetModel model = (SheetModel) table.getModel();
@@ -38,37 +55,16 @@
             // not numeric, the else branch copies the text without a flash.
             if (CommonMethods.isNumeric(((String) ((ArrayList) previousValues.get(row + 1)).get(column)).replace("%", "")) && CommonMethods.isNumeric(((String) ((ArrayList) this.currentValues.get(row + 1)).get(column)).replace("%", ""))) {
                 DecimalFormat df = new DecimalFormat((String) ((ArrayList) this.formats.get(row)).get(column));
-                double previous = 0;
-                double current = 0;
-                try {
-                    // Formatting and then re-parsing rounds to the pattern first, so with "0.00"
-                    // the values 1.231 and 1.234 both become 1.23 and count as unchanged.
-                    previous = Double.parseDouble(df.format(Double.parseDouble(((String) ((ArrayList) previousValues.get(row + 1)).get(column)).replace("%", ""))).toString().replace("%", ""));
-                } catch (Exception e) {
-                    try {
-                        // Falls back to integer parsing; if that also fails, previous stays 0 and
-                        // the first exception is printed.
-                        previous = Integer.parseInt(df.format(Integer.parseInt((((String) ((ArrayList) previousValues.get(row + 1)).get(column)).replace("%", "")))).toString().replace("%", ""));
-                    } catch (Exception ex) {
-                        e.printStackTrace();
+                // A side that cannot be read back leaves the cell unflashed instead of counting as 0.
+                Double previous = rounded(df, (String) ((ArrayList) previousValues.get(row + 1)).get(column));
+                Double current = rounded(df, (String) ((ArrayList) this.currentValues.get(row + 1)).get(column));
+                String changed = "Normal";
+                if (previous != null && current != null) {
+                    if (current > previous) {
+                        changed = "Green";
+                    } else if (current < previous) {
+                        changed = "Red";
                     }
-                }
-                try {
-                    current = Double.parseDouble(df.format(Double.parseDouble(((String) ((ArrayList) this.currentValues.get(row + 1)).get(column)).replace("%", ""))).toString().replace("%", ""));
-                } catch (Exception e) {
-                    try {
-                        current = Integer.parseInt(df.format(Integer.parseInt((((String) ((ArrayList) this.currentValues.get(row + 1)).get(column)).replace("%", "")))).toString().replace("%", ""));
-                    } catch (Exception ex) {
-                        e.printStackTrace();
-                    }
-                }
-                String changed = "";
-                if (current==previous) {
-                    changed = "Normal";
-                } else if (current>previous){
-                    changed = "Green";
-                } else {
-                    changed = "Red";
                 }
                 // Column 0 takes the raw text; other numeric cells are shown in the cell's format,
                 // and with pattern "#" any ".0" is removed from the text.
